The touch test in ImageButton repeats the anchor logic that the position setters already carry. isPressed has six branches, each restating how the anchor moves the left and top edges, and each anchor flag test is written out by hand in three different methods. The branch order matters, and nothing explains why. Any change to anchor handling has to be made in several places that must stay in step. Simplify this so each rule about the anchor lives in one place. Every button must hit-test and report edges exactly as it does now.

Today the class works out the hit area of a button in two separate places. setX and setY store the right and bottom edges. They start from x + width and y + height, then take off half the size when the anchor tests as centred and the whole size when it tests as RIGHT or BOTTOM. isPressed then works out the left and top edges again, inside a six-way if/else chain. That chain repeats the same isValidAnchor(this.anchor - Graphics.HCENTER) style tests with a slightly different edge formula in each arm. The same four flag tests are spelled out in setX, setY and isPressed, and isValidAnchor itself wraps a boolean expression in an if that returns true or false.

The awkward part is that the six arms of isPressed look like six different hit rules, but they are not. When I follow the arithmetic through the setters, each arm reduces to one of two formulas per axis. That only becomes clear after you substitute what right and bottom hold for that anchor. The comment above isPressed says the order matters, which is true of the chain as written. It does not tell a reader that the order only decides which of two left edges and which of two top edges is used.

Working it through for the horizontal axis: in the two arms where the anchor tests as HCENTER, the left edge is x - width/2. In the VCENTER-only arm it is right - width. In the RIGHT arm it is x - width. The anchor there is not HCENTER, so setX left right at x + width - width, and right - width is also x - width. In the BOTTOM arm and the final else it is x, and since neither the HCENTER nor the RIGHT adjustment applied, right is x + width and right - width is x again. So the left edge is x - width/2 when the anchor is horizontally centred, and right - width otherwise.

The vertical axis behaves the same way. The two VCENTER arms use y - height/2. The HCENTER-only arm and the RIGHT arm already use bottom - height. In the BOTTOM arm the anchor is not VCENTER, so setY left bottom at y + height - height = y, and y - height is bottom - height. In the final else neither adjustment applied, so bottom is y + height and y is bottom - height. So the top edge is y - height/2 when the anchor is vertically centred, and bottom - height otherwise.

With that settled, I give each of the four anchor tests a small private method: one for horizontally centred, one for vertically centred, one for right-aligned and one for bottom-aligned. setX and setY call these instead of repeating the subtraction inside isValidAnchor. Two further private methods give the left and top edges with the two-way rule above. isPressed becomes a single strict comparison of px against the left edge and right, and py against the top edge and bottom. isValidAnchor returns its expression directly. Its set of accepted values (0 and the seven constants) stays exactly the same, so every anchor tests as it does now.

I thought about storing left and top as fields computed in setX and setY next to right and bottom. The code nudges that way, since right and bottom are already cached. But isPressed today reads x, y, width and height at press time and reads right and bottom as cached. A caller who changes the width after setXY and before a press would see a different left edge if I cached it. The field comment warns that the size setters do not refresh the cached edges, and the callers I know of build each button with its size and anchor and then call setXY once. Even so, I would rather not change that corner, so the new edge helpers compute at call time from the same fields the old arms used.

I also thought about replacing the constant list in isValidAnchor with a bit trick that checks for zero or a single power of two up to BASELINE. It gives the same set, but it depends on the numeric values of the MIDP constants, which a reader then has to recall. Keeping the named constants and only dropping the redundant if/else is the smaller and clearer step.

Edge cases: some anchors pass more than one test at once, and those must keep their current results. HCENTER|RIGHT passes both the horizontal centre test and the right test. setX then takes off both width/2 and width, and the old isPressed reaches the first or second arm, so the left edge is x - width/2. The new left-edge helper checks the centred case first and gives the same value. VCENTER|BOTTOM likewise makes setY take off both amounts and leaves bottom at y - height/2. The old chain uses y - height/2 as the top edge, so the area has zero height. The new helper checks vertical centring first and gives the same empty area. Anchor 0 passes none of the four tests, and both old and new use x and y as the left and top edges.

Here is a concrete example. A menu button is built with HCENTER | TOP, a width of 40 and a height of 30, and placed with setXY(175, 510). setX gives right = 175 + 40 - 20 = 195, and the right test fails because 17 - 8 = 9 is not a single flag. setY gives bottom = 540, and neither the VCENTER nor the BOTTOM test passes. The old isPressed takes the HCENTER-only arm: px must lie strictly between 155 and 195 and py strictly between 540 - 30 = 510 and 540. The new code takes left = 175 - 20 = 155 because the anchor is horizontally centred, and top = 540 - 30 = 510 because it is not vertically centred, so the bounds are the same. A press at (155, 520) is rejected by both, because the edges stay strict.

A second example uses a plain RIGHT | TOP anchor, x = 100, width = 40. setX gives right = 140 - 40 = 100. The old RIGHT arm tests px > 60 and px < 100. The new left edge is right - width = 60, so the test is the same.

The comments need care. The note on isPressed about arm order and the RIGHT-specific comment become false once the chain is gone. I replace them with a statement that the left and top edges come from the same anchor rules the setters use, and I keep the remark that all edges are strict. The comments inside setX and setY about how the anchor test works move onto the new helper methods, since that is where the test now lives. The field comment, getRight, getBottom and the public signatures stay untouched, so callers such as the menu pages, which construct buttons, call setXY and then ask isPressed, compile and behave as before.

For a test, I would pin down isPressed for each anchor family: HCENTER|TOP, HCENTER|VCENTER, VCENTER|LEFT, RIGHT|TOP, LEFT|BOTTOM and TOP|LEFT. I would include points just inside and exactly on each edge, so the strict comparisons are checked. I would add the two odd combinations HCENTER|RIGHT and VCENTER|BOTTOM, plus an odd width so the integer halving shows up, comparing getRight, getBottom and isPressed against values worked out from the old formulas.

@@ -50,37 +50,64 @@
      * tells whether the anchor is that flag plus at most one other.
      */
     private boolean isValidAnchor(int anchor) {
-        if(anchor == Graphics.HCENTER || anchor == Graphics.VCENTER || anchor == Graphics.TOP ||
+        return anchor == Graphics.HCENTER || anchor == Graphics.VCENTER || anchor == Graphics.TOP ||
                 anchor == Graphics.BOTTOM || anchor == Graphics.LEFT || anchor == Graphics.RIGHT ||
-                anchor == Graphics.BASELINE || anchor == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * All edges are strict, so a point exactly on an edge does not count as a press. The order
-     * matters: the centred cases are checked before the RIGHT and BOTTOM cases.
+                anchor == Graphics.BASELINE || anchor == 0;
+    }
+
+    /**
+     * anchor-HCENTER matches a single flag or 0 only when the HCENTER bit is combined with at
+     * most one other flag, such as HCENTER|TOP.
+     */
+    private boolean isHCentred() {
+        return isValidAnchor(this.anchor - Graphics.HCENTER);
+    }
+
+    /**
+     * The same test for VCENTER. Anchors that combine VCENTER with two or more other flags are
+     * not treated as centred.
+     */
+    private boolean isVCentred() {
+        return isValidAnchor(this.anchor - Graphics.VCENTER);
+    }
+
+    private boolean isRightAligned() {
+        return isValidAnchor(this.anchor - Graphics.RIGHT);
+    }
+
+    private boolean isBottomAligned() {
+        return isValidAnchor(this.anchor - Graphics.BOTTOM);
+    }
+
+    /**
+     * Left edge of the touch area. A horizontally centred button reaches width/2 left of x;
+     * otherwise the left edge is width to the left of the stored right.
+     */
+    private int getLeftEdge() {
+        if (isHCentred()) {
+            return x - this.width / 2;
+        }
+        return right - this.width;
+    }
+
+    /**
+     * Top edge of the touch area. A vertically centred button reaches height/2 above y;
+     * otherwise the top edge is height above the stored bottom.
+     */
+    private int getTopEdge() {
+        if (isVCentred()) {
+            return y - this.height / 2;
+        }
+        return bottom - this.height;
+    }
+
+    /**
+     * All edges are strict, so a point exactly on an edge does not count as a press. The left
+     * and top edges follow the same anchor rules as the stored right and bottom. For example,
+     * centred both ways with x=100 and width=40, px must lie strictly between 80 and 120.
      */
     public boolean isPressed(int px, int py) {
-        if (isValidAnchor(this.anchor-Graphics.HCENTER) && isValidAnchor(this.anchor-Graphics.VCENTER)) {
-            // Centred both ways. With x=100 and width=40, px must lie strictly between 80 and 120.
-            return px > (x-this.width/2) && px < right && py > (y-this.height/2) && py < bottom;
-        } else if(isValidAnchor(this.anchor-Graphics.HCENTER)) {
-            return px > (x-this.width/2) && px < right && py > (bottom-this.height) && py < bottom;
-        } else if(isValidAnchor(this.anchor-Graphics.VCENTER)) {
-            return px > (right-this.width) && px < right && py > (y-this.height/2) && py < bottom;
-        } else if(isValidAnchor(this.anchor-Graphics.RIGHT)) {
-            // RIGHT anchor: the left edge is x - width, and the right edge is taken from the
-            // stored right.
-            return px > (x-this.width) && px < right && py > (bottom-this.height) && py < bottom;
-        } else if(isValidAnchor(this.anchor-Graphics.BOTTOM)) {
-            return px > x && px < right && py > (y-this.height) && py < bottom;
-        } else {
-            return px > x && px < right && py > y && py < bottom;
-        }
-
+        return px > getLeftEdge() && px < right && py > getTopEdge() && py < bottom;
     }
 
     public boolean isDisabled() {
@@ -133,12 +160,10 @@
     public void setX(int x) {
         this.right = x + this.width;
         this.x = x;
-        // anchor-HCENTER matches a single flag or 0 only when the HCENTER bit is combined with at
-        // most one other flag, such as HCENTER|TOP.
-        if (isValidAnchor(this.anchor-Graphics.HCENTER)) {
+        if (isHCentred()) {
             this.right -= this.width / 2;
         }
-        if (isValidAnchor(this.anchor-Graphics.RIGHT)) {
+        if (isRightAligned()) {
             this.right -= this.width;
         }
     }
@@ -153,12 +178,10 @@
     public void setY(int y) {
         this.bottom = y + this.height;
         this.y = y;
-        // The same test for VCENTER. Anchors that combine VCENTER with two or more other flags are
-        // not treated as centred.
-        if (isValidAnchor(this.anchor-Graphics.VCENTER)) {
+        if (isVCentred()) {
            this.bottom -= this.height / 2;
         }
-        if (isValidAnchor(this.anchor-Graphics.BOTTOM)) {
+        if (isBottomAligned()) {
            this.bottom -= this.height;
         }
     }
